The mapper takes any int without complaint. Encoding folds large and negative numbers into the range, so different inputs can end up as the same code and the original is silently lost. Decoding turns codes that were never produced, such as 50, into meaningless numbers. Code that needs a faithful round trip cannot notice either case. Please offer an opt-in strict mode, chosen at construction, that rejects such input in both directions with an IllegalArgumentException naming the number. Also let callers ask whether a value survives the trip, and whether a mapper is strict. Mappers built as today must behave exactly as before.

The class comment states the contract plainly: any int goes onto a set made of 0 plus 128 through 2047, and encode does this by folding modulo 1921. Folding is useful when the caller only needs some member of the set, but it is lossy by nature. Only 1921 distinct results exist, so most ints share their code with many others, and encode gives no hint that this has happened.

A concrete pair shows the loss. Encoding 1921 leaves a zero remainder and returns 0, which is also what encoding 0 returns, so decoding gives 0 in both cases. Encoding 1922 leaves remainder 1, returns 128, and decodes to 1. A caller who expects the original number back gets a perfectly ordinary looking wrong one. With a strict mapper, both 1921 and 1922 throw an IllegalArgumentException whose message carries the number and the accepted range 0..1920.

Decoding has the matching gap. Apart from the special case for 0, decode simply subtracts ASCII_MAX, which is 127 going by the shift in the class comment. Code 50 is outside the set that contains accepts, yet it decodes to -77, a value that encode would send somewhere else entirely. Code 127 is subtler, because it decodes to 0 and so passes for a legitimate zero. In strict mode both are refused, while 128 still gives 1 and 2047 still gives 1920.

I make this a choice at construction because the folding cannot simply become an error. It is the documented behaviour, and BaseCodeMapper or code built on it probably feeds arbitrary ints through encode and relies on getting a member of the set back. So the no-argument constructor stays, now written out because declaring another constructor would otherwise take it away, and it delegates with false. A mapper created that way skips both new checks and goes on to the same statements as before.

I considered separate checked versions of encode and decode instead of a mode. The trouble is that anything holding the mapper through its base type calls encode and decode, and would never reach extra methods that exist only here. A flag fixed at construction travels with the object, so the overridden methods themselves enforce it. The field is final, since a mapper that changed its mind between an encode and the matching decode would be hard to reason about.

For the decode side, the right test already exists: contains accepts exactly 0 and 128..2047, which are precisely the codes encode can return. Strict decode therefore asks contains and does not repeat the bounds. Negative codes and codes from 2048 upward are refused by the same call, and the zero case that follows is untouched because 0 is in the set.

The encode side has no such question to ask. contains is about codes, not inputs, and using it on the input would be wrong: 1 is a perfectly good value to encode but not a member of the set. So I add roundTrips, which is true for 0 up to but not including RANGE_MODULUS. It is public because a caller with a lenient mapper may well want to check a value first and handle the misfit itself, without an exception. Its answer depends only on the number, not on the mode, and I say so in its comment. The small isStrict accessor lets code that is handed a mapper find out whether it needs to be ready for a refusal.

The strict check in encode has to come before the remainder is taken, because afterwards the information is gone: 1922 and 1 both leave 1. The upper limit in the message is derived from RANGE_MODULUS, so the text cannot drift away from the check. getSize needs no change, as a strict mapper still produces 1921 distinct codes; the difference is that exactly 1921 inputs are accepted, one per code.

One thing still has to be checked: whether the base class calls encode with numbers that have deliberately been moved out of range, for instance after adding an offset. If it does, a strict mapper is the wrong object for that path and would throw there. That does not affect existing construction, which stays lenient, but it is a reason to describe the two modes clearly on the constructor as well as in the class comment.

Tests should pin the edges. On a strict mapper, 0 and 1920 encode to 0 and 2047 and decode back, while -1 and 1921 are refused; on the decode side 0, 128 and 2047 pass, and -1, 1, 127 and 2048 are refused. roundTrips should agree with those encode outcomes on both kinds of mapper. For the default constructor, the test should hold the present results: 1921 encodes to 0, 1922 to 128, -1 to 2047, and code 50 decodes to -77. A full loop over 0..1920 in strict mode is cheap and proves that nothing legitimate is turned away.

@@ -3,6 +3,9 @@
  * 1921, keeps a zero remainder as 0 and otherwise shifts the remainder 1..1920 up by 127. decode
  * reverses that and keeps 0 as 0, contains accepts exactly 0 and 128..2047, and getSize returns
  * 1921, the number of distinct encode results.
+ *
+ * By default every int is taken as it comes. A strict mapper instead rejects input that would not
+ * survive the trip: encode accepts only 0..1920 and decode accepts only the codes in the set.
  */
 package app.text;
 
@@ -15,6 +18,33 @@
     public static int stateB = 82;
     public static int stateC = 0;
     public static int stateD = 2;
+
+    // When set, encode and decode refuse input that would not survive the trip there and back.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient mapper: encode folds any int into the set, and decode shifts any nonzero
+     * code without checking it.
+     */
+    public Latin1CodePoints() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that is either strict or lenient.
+     *
+     * @param strict true to have encode reject values for which roundTrips is false, and decode
+     *               reject codes for which contains is false, each with an
+     *               IllegalArgumentException; false for the lenient behaviour
+     */
+    public Latin1CodePoints(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this mapper rejects input that would not survive the trip. */
+    public boolean isStrict() {
+        return strict;
+    }
 
     public static int getOne() {
         return 1;
@@ -41,6 +71,10 @@
                 stateC = getStepB();
             }
             stateC = getStepB();
+        }
+        // Codes 1..127, negative codes and codes above 2047 are never produced by encode.
+        if (strict && !contains(code)) {
+            throw new IllegalArgumentException("Code is not 0 or in 128..2047: " + code);
         }
         // 0 is encoded as itself, so it must not be shifted down.
         if (code == 0) {
@@ -74,6 +108,18 @@
         return exists;
     }
 
+    /**
+     * Tells whether decode(encode(code)) gives back the same number. Other values are folded onto
+     * one of these by a lenient mapper and rejected by a strict one. The answer does not depend on
+     * the mode of this mapper.
+     *
+     * @param code the value to be encoded, not an already encoded one
+     * @return true for 0..1920
+     */
+    public boolean roundTrips(int code) {
+        return code >= 0 && code < RANGE_MODULUS;
+    }
+
     @Override
     public int getSize() {
         if (stateB * (getOne() + stateB) % stateD != 0) {
@@ -85,6 +131,11 @@
 
     @Override
     public int encode(int code) {
+        // This has to be checked before folding, which hides the original value.
+        if (strict && !roundTrips(code)) {
+            throw new IllegalArgumentException(
+                    "Value is not in 0.." + (RANGE_MODULUS - 1) + ": " + code);
+        }
         int value = code % RANGE_MODULUS;
         // A zero remainder, as for 0 or 1921, maps to 0 rather than 127, which keeps 1..127
         // unused.
